The menu row spells out its loading and restore steps by hand in several places. handleMessage and setLoading(false) repeat the same four restore lines, and startDelay and setLoading(true) repeat the same spinner lines. The "show flag → VISIBLE or GONE" mapping is also retyped throughout the class. If someone later changes what loading hides or what a restore brings back, they must find and update every copy. Missing one makes the timed restore and the manual restore drift apart. Please consolidate this logic so each behaviour is defined once. What callers see must stay exactly the same.

The row has two ways into a loading state. startDelay turns clicks off and swaps the arrow and "more" mark for the progress spinner. It then posts a delayed message, and handleMessage undoes the change. setLoading(true) does the same swap without touching clickability, and setLoading(false) undoes it. The undo is identical in both routes. It calls setClickable(true), sets the arrow from showArrow, sets "more" from showMore, and hides the spinner. Those four lines appear once inside handleMessage's try block and once in the else branch of setLoading. The three lines that show the spinner appear in startDelay and again in the true branch of setLoading.

The class already states that showArrow and showMore are the remembered visibilities used by code that restores after a load. setMore updates showMore for exactly that reason. So "restore" is a real concept of this class, with one intended meaning. Having it typed out twice means a future change, such as also restoring the point or the end image, can land in one copy and not the other. The timed path through DelayHandler and the manual path would then leave the row in different states.

The second duplication is smaller but everywhere: `flag ? VISIBLE : GONE`. It shows up for the arrow, "more" and point in initView, for the switch in updateSwitch, in both restore copies, and in setMore, setPoint and setImageVisibility. initView also inverts it for the images, writing `imageResId == 0 ? GONE : VISIBLE`. That is the same mapping read backwards, which makes the two image lines look different from their neighbours when they are not.

My plan is to add three private helpers. A static visibilityOf(boolean) returns VISIBLE for true and GONE for false. VISIBLE and GONE are static constants inherited from View, so they are reachable from a static method here. showProgress() hides the arrow and "more" mark and shows the spinner. restoreIdle() re-enables clicks, applies showArrow and showMore through visibilityOf, and hides the spinner.

I deliberately keep setClickable(false) out of showProgress. startDelay turns clicks off and setLoading(true) does not, and the setLoading comment says so explicitly. Folding it in would change setLoading(true) so the row stops responding to taps, which callers could notice. So startDelay keeps its own setClickable(false) followed by showProgress(), and setLoading(true) just calls showProgress().

restoreIdle does include setClickable(true), because both existing restore paths call it. setLoading(false) re-enables clicks even though setLoading(true) never disabled them. That is the current behaviour, and preserving it costs nothing.

An alternative the code hints at is to have setLoading delegate to startDelay, or to have handleMessage call setLoading(false). The first is wrong: setLoading(true) must not schedule a restore or disable clicks. The second would work for restore, but it makes the handler callback depend on a public method whose meaning callers may rely on. If someone later changes setLoading, the timed restore would silently change with it. Two small private helpers named for what they do keep each public entry point thin without tying them to each other.

handleMessage keeps its try/catch and now calls restoreIdle() inside the try. Any exception from the view calls is still caught and printed as before. I keep its comment about undoing what startDelay changed with the remembered flags, since that stays true. startDelay keeps its comment about clicks staying off until the message arrives, and about overlapping calls producing several restores. Neither statement changes, because the message posting and initHandler() are untouched.

In initView, the image lines become visibilityOf(imageResId != 0) and visibilityOf(endImageResId != 0). For imageResId of 0 this gives GONE, and for any non-zero id it gives VISIBLE, matching the old inverted ternary exactly. The comment above those lines, that a resource id of 0 hides the view, stays accurate. updateSwitch, setMore, setPoint and setImageVisibility each swap their ternary for the helper. setMore still stores showMore first, and setPoint still leaves showPoint alone, as its comment says.

Here is an example. Take a row declared with showArrow=false and showMore=true. Today, setLoading(true) leaves the arrow GONE, makes "more" GONE and the spinner VISIBLE, and leaves clickability unchanged. setLoading(false) then makes the row clickable, leaves the arrow GONE, makes "more" VISIBLE and hides the spinner. With the helpers, setLoading(true) runs showProgress() and gives the same three visibilities, with clickability again untouched. setLoading(false) runs restoreIdle() and gives clickable, arrow GONE, "more" VISIBLE and spinner GONE. Second case: startDelay(500) on a default row with showArrow=true and showMore=false gives clickable false, arrow GONE, "more" GONE and spinner VISIBLE, both before and after. When the message arrives, handleMessage leaves the arrow VISIBLE, "more" GONE, the spinner GONE and the row clickable in both versions.

Nothing outside the class changes. Every public method keeps its name and signature. The binding field and the public flags stay as they are, so code holding a MenuItem, such as the brightness item in the device screen or the QR-code card item on the "me" screen, compiles and behaves as it does today. The helpers are private, so no new surface appears.

A test should pin down that the timed and manual restores agree. Call startDelay and deliver the message, then separately call setLoading(true) followed by setLoading(false). Both should end with the same clickability and the same arrow, "more" and spinner visibilities for each combination of showArrow and showMore. It should also check that setLoading(true) leaves a clickable row clickable. It should check that setMore(true) before a load makes "more" visible again after the restore. Finally, it should check that a zero imageResId still hides the start image.

@@ -59,6 +59,15 @@
      */
     public boolean switchChecked = false;
 
+
+    /**
+     * Maps a show flag to the visibility used throughout this row: VISIBLE when shown, GONE
+     * otherwise, so hidden parts take no space.
+     */
+    private static int visibilityOf(boolean show)
+    {
+        return show ? VISIBLE : GONE;
+    }
 
     private void setItemHeight(int height)
     {
@@ -119,13 +128,13 @@
         binding.hintText.setText(hint);
         binding.hintText.setTextColor(hintColor);
         binding.nameText.setTextColor(nameColor);
-        binding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
-        binding.more.setVisibility(showMore ? VISIBLE : GONE);
-        binding.point.setVisibility(showPoint ? VISIBLE : GONE);
+        binding.arrow.setVisibility(visibilityOf(showArrow));
+        binding.more.setVisibility(visibilityOf(showMore));
+        binding.point.setVisibility(visibilityOf(showPoint));
         // A resource id of 0 means no image was given, so the view is hidden and no image is set
         // on it.
-        binding.image.setVisibility(imageResId == 0 ? GONE : VISIBLE);
-        binding.imageEnd.setVisibility(endImageResId == 0 ? GONE : VISIBLE);
+        binding.image.setVisibility(visibilityOf(imageResId != 0));
+        binding.imageEnd.setVisibility(visibilityOf(endImageResId != 0));
         if (imageResId != 0)
         {
             binding.image.setImageResource(imageResId);
@@ -150,7 +159,7 @@
 
     public final void updateSwitch()
     {
-        binding.menuSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+        binding.menuSwitch.setVisibility(visibilityOf(showSwitch));
         binding.menuSwitch.setChecked(switchChecked);
     }
 
@@ -182,14 +191,34 @@
         {
             // Undoes everything startDelay changed, using the remembered flags rather than making
             // everything visible.
-            setClickable(true);
-            binding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
-            binding.more.setVisibility(showMore ? VISIBLE : GONE);
-            binding.progressBar.setVisibility(GONE);
+            restoreIdle();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the spinner in place of the arrow and "more" mark. Clickability is left to the caller,
+     * because startDelay turns clicks off and setLoading(true) does not.
+     */
+    private void showProgress()
+    {
+        binding.arrow.setVisibility(GONE);
+        binding.more.setVisibility(GONE);
+        binding.progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a loading state: clicks come back on, the spinner hides and the arrow and "more" mark
+     * return to their remembered visibilities from showArrow and showMore.
+     */
+    private void restoreIdle()
+    {
+        setClickable(true);
+        binding.arrow.setVisibility(visibilityOf(showArrow));
+        binding.more.setVisibility(visibilityOf(showMore));
+        binding.progressBar.setVisibility(GONE);
     }
 
     public void startDelay(long delay)
@@ -197,9 +226,7 @@
         // Clicks stay off until the delayed message reaches handleMessage. Each call posts another
         // message, so overlapping calls give several restores.
         setClickable(false);
-        binding.arrow.setVisibility(GONE);
-        binding.more.setVisibility(GONE);
-        binding.progressBar.setVisibility(VISIBLE);
+        showProgress();
         initHandler();
         // The message is delivered through DelayHandler to this item's handleMessage after delay
         // milliseconds.
@@ -222,17 +249,11 @@
         // until setLoading(false) is called.
         if (loading)
         {
-            binding.arrow.setVisibility(GONE);
-            binding.more.setVisibility(GONE);
-            binding.progressBar.setVisibility(VISIBLE);
+            showProgress();
         } else
         {
-            setClickable(true);
-            binding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
-            binding.more.setVisibility(showMore ? VISIBLE : GONE);
-            binding.progressBar.setVisibility(GONE);
-        }
-
+            restoreIdle();
+        }
     }
 
 
@@ -276,7 +297,7 @@
     {
         // Stores the flag too, so a later load-and-restore keeps the new choice.
         this.showMore = show;
-        binding.more.setVisibility(show ? VISIBLE : GONE);
+        binding.more.setVisibility(visibilityOf(show));
     }
 
     public void setName(int id)
@@ -287,7 +308,7 @@
     public void setPoint(boolean show)
     {
         // Unlike setMore, this leaves showPoint unchanged.
-        binding.point.setVisibility(show ? VISIBLE : GONE);
+        binding.point.setVisibility(visibilityOf(show));
     }
 
     public void setSwitchOnClickListener(OnClickListener listener)
@@ -312,6 +333,6 @@
 
     public void setImageVisibility(boolean visibility)
     {
-        binding.image.setVisibility(visibility ? VISIBLE : GONE);
+        binding.image.setVisibility(visibilityOf(visibility));
     }
 }
